In DataConversion, readInt and readShort each repeat the same availability check, IOException handling, logging and zero default, and readByte repeats the availability check again. The only real differences, which value is read and what is returned when there is none, are buried in that boilerplate, and a future correction could easily reach one reader and miss another. Each rule should be stated once. readData and readString should also yield their result as one expression instead of through separate returns. This is a pure cleanup: return values, fallbacks, logged errors and the exceptions each method lets through must stay exactly as they are.

The bodies of readInt and readShort are the same apart from one call. Both open a try, ask whether stream.available() is greater than 0, call a CIOUtil reader or give 0, and on IOException log with TAG and give 0 again. readByte uses the same availability check with -1 as its default, but it has no try. So the rule "read only if something is available" is written three times, and the rule "log an IOException and fall back" is written twice.

That is harmless today because the copies agree. The cost comes with the next change: anyone who adjusts the check or the failure handling has to find every copy and keep them in step. It also makes the methods slow to read, because I have to compare two blocks line by line to learn that only CIOUtil.readInt and CIOUtil.readShort differ.

The methods are not all alike, though, and the differences matter. readByte lets an IOException out, while readInt and readShort swallow it. For that reason I want two small private helpers, not one. readIfAvailable holds the availability check and lets exceptions pass. readOrFallback wraps readIfAvailable and adds the catch for IOException, the log call and the fallback. readByte uses the first helper, and readInt and readShort use the second.

A single helper with a flag for catching would also work, but every call would then carry a boolean whose meaning has to be looked up. Sending readByte through the catching helper would be shorter still, but it would turn a thrown IOException into a returned -1, which callers would notice. Layering one helper on the other keeps each rule in one place and leaves the choice visible in the name that each reader calls.

readData looks like a third candidate for the catching helper, but it does not fit. It has no availability check, and it catches Exception, not just IOException. If CIOUtil.readBytes fails with a runtime exception, perhaps for a bad length, readData logs it and returns null. Routed through readOrFallback, the same call would let that exception escape, and an empty stream would give null without any log entry. So readData keeps its own catch, and I only turn the try into an expression so that it has one return. In readString the early return for null becomes a safe call on the result of readData, with the same UTF-8 decoding.

The helpers are generic over the result type and take the fallback as a parameter, so the compiler ties the fallback to what the lambda returns. For readShort I pass 0.toShort() so that the type is explicit, in the same manner as the (-1).toByte() that readByte already uses. Both helpers are inline, so the lambdas cost no allocation per read. They are also private, so the public signatures stay as they are.

Take an exhausted stream, where available() returns 0. Under the present lines readByte gives -1, and readInt and readShort give 0, with nothing logged. Under the new lines readIfAvailable returns the fallback it was handed, which is again -1, 0 and 0, and the catch is never entered. With the single byte 0xFF waiting, readByte calls read(), gets 255 and converts it to -1, both before and after. The ambiguity that its comment describes is therefore still there, and so is the ambiguity of 0 that the comment in readInt describes. Both comments remain correct.

Now take a stream with two bytes left when readInt is called. available() is 2, so the check passes and CIOUtil.readInt runs. It probably throws an EOFException, which is an IOException; that still has to be checked in CIOUtil. If it does, the present code logs it and returns 0, and the new code does the same inside readOrFallback. An IOException thrown by available() itself is also caught in both versions, because the check stays inside the try. That is why readOrFallback has to wrap readIfAvailable and not the other way round.

EngineDecryptHelper reads a whole header through this class: shorts, a long, ints used as lengths, and data blocks. It depends on the order of reads and on the zero fallbacks, since a length of 0 goes straight into readData. readByte, readInt and readShort each still make exactly one availability check and at most one read, on the same stream, so the position advances as it does now and that caller needs no change.

Tests should pin the behaviour that separates the methods. On an empty stream, readByte gives -1 and readInt and readShort give 0. On a stream whose available() throws an IOException, readByte throws, while readInt and readShort return 0. For readString, the four ASCII bytes of "abcd" with length 4 should give "abcd", and a stream that throws while being read should give null. The log call needs a stub or a mock for android.util.Log in a local unit test. The split between throwing and falling back is the case most worth covering, because merging the two helpers later would break it without any compile error.

@@ -19,6 +19,27 @@
         private const val TAG = "DataConversion"
     }
 
+    /**
+     * Runs [read] on the shared stream if available() reports data, and returns [fallback]
+     * otherwise. An IOException propagates to the caller.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> readIfAvailable(fallback: T, read: (DataInputStream) -> T): T {
+        return if (stream.available() > 0) read(stream) else fallback
+    }
+
+    /**
+     * Like [readIfAvailable], but an IOException is logged and also gives [fallback].
+     */
+    private inline fun <T> readOrFallback(fallback: T, read: (DataInputStream) -> T): T {
+        return try {
+            readIfAvailable(fallback, read)
+        } catch (e: IOException) {
+            Log.e(TAG, "", e)
+            fallback
+        }
+    }
+
     @Throws(IOException::class)
     fun close() {
         stream.close()
@@ -29,7 +50,7 @@
     fun readByte(): Byte {
         // Returns -1 when available() reports nothing, so a data byte 0xFF cannot be told apart
         // from no data.
-        return if (stream.available() > 0) stream.read().toByte() else (-1).toByte()
+        return readIfAvailable((-1).toByte()) { it.read().toByte() }
     }
 
     /**
@@ -39,24 +60,19 @@
      * @return the bytes read, or null if reading failed
      */
     fun readData(len: Int): ByteArray? {
-        try {
-            return CIOUtil.readBytes(stream, len)
+        return try {
+            CIOUtil.readBytes(stream, len)
         } catch (e: Exception) {
             Log.e(TAG, "", e)
-            return null
+            null
         }
     }
 
 
     fun readInt(): Int {
-        return try {
-            // Gives 0 both when nothing is available and on IOException, so a result of 0 is
-            // ambiguous.
-            if (stream.available() > 0) CIOUtil.readInt(stream) else 0
-        } catch (e: IOException) {
-            Log.e(TAG, "", e)
-            0
-        }
+        // Gives 0 both when nothing is available and on IOException, so a result of 0 is
+        // ambiguous.
+        return readOrFallback(0) { CIOUtil.readInt(it) }
     }
 
     /**
@@ -71,12 +87,7 @@
      * Reads a short integer from the current stream.
      */
     fun readShort(): Short {
-        return try {
-            if (stream.available() > 0) CIOUtil.readShort(stream) else 0
-        } catch (e: IOException) {
-            Log.e(TAG, "", e)
-            0
-        }
+        return readOrFallback(0.toShort()) { CIOUtil.readShort(it) }
     }
 
     /**
@@ -86,7 +97,6 @@
      * @return the decoded string, or null if reading failed
      */
     fun readString(len: Int): String? {
-        val data = readData(len) ?: return null
-        return String(data, Charsets.UTF_8)
+        return readData(len)?.toString(Charsets.UTF_8)
     }
 }
